When the consent form closes with an answer that forbids ads, ads stay unstarted for the rest of the session. The user also has no way to revisit that choice later. UMP expects apps to offer such a way wherever it reports that privacy options are required, and that applies to users who accepted as well. The game needs two calls. One tells whether that entry point must be offered. The other, `CmpUtility.showPrivacyOptionsForm(activity)`, opens the UMP privacy options form. If ads were never started and the new answer allows them, ads should start when the form closes.

Today `init` chains three steps. It requests a consent-status update. On success it calls `loadAndShowConsentFormIfRequired`, and in that dismissed listener it starts AdMob through `SdkManager.init(activity, false)`, but only if `consentInformation.canRequestAds()` is true. On failure of the status request it starts AdMob without checking. Once a user declines, nothing in the class can reach the form again. The only public entry point is `init`, and it asks UMP for its form only "if required", which it generally is not once an answer has been stored. So a declining user has no in-app route to change their mind, and ads remain off until something outside this class intervenes.

The library already has the needed pieces. `ConsentInformation.getPrivacyOptionsRequirementStatus()` reports whether an app must expose a privacy settings entry. `UserMessagingPlatform.showPrivacyOptionsForm` shows the form that lets the user change a stored answer. Both come from the same UMP package the file already imports. The nested enum is reached through `ConsentInformation`, so no new import is needed. I expose two static methods next to `init`. `isPrivacyOptionsRequired(Activity)` compares the status to `REQUIRED`, so the game's UI can decide whether to show a button. `showPrivacyOptionsForm(Activity)` opens the form and reacts when it closes.

The dismissed listener of the new form mirrors the one in `init`. It logs a `FormError` if there is one, then checks `canRequestAds()`. The new part is avoiding a second AdMob start. If the user accepted in the first form, or the status request failed, `SdkManager.init` has already run, and calling it again on every visit to privacy settings would probably initialise the ad manager twice. So I add a static `adsStarted` flag and a private `startAds` helper that sets the flag and calls `SdkManager.init(activity, false)`. The comment explaining the `false` argument moves into that helper, which is now the one place the call lives. Both existing start points in `init` call `startAds` instead. The privacy listener calls it only when `!adsStarted` and `canRequestAds()` both hold.

I considered adding the flag check to `init`'s own paths too, but that would change current behaviour. If `init` is called twice today, `SdkManager.init` runs twice, and the task does not ask to change that. So `startAds` stays unconditional, and only the new path consults the flag. I also considered having the privacy form simply call `init` again. But that re-requests status and relies on `loadAndShowConsentFormIfRequired`, which would not show anything for a user who already answered, so it cannot serve this purpose.

Example one: a user in a consent region declines. The first dismissed listener sees `canRequestAds()` false, so `startAds` never runs and `adsStarted` stays false. Under the present lines the session has no ads and the user has no way back. Under the new lines the game calls `isPrivacyOptionsRequired`, which probably returns true here, and shows its button. The user opens `showPrivacyOptionsForm`, accepts, and the form closes with `canRequestAds()` true and `adsStarted` false, so AdMob starts.

Example two: the status request fails. The failure listener logs "consent request failed: …" exactly as now and calls `startAds`, which sets `adsStarted` to true and calls `SdkManager.init(activity, false)` as before. If the game later opens the privacy form and it closes with ads allowed, the listener skips the start because the flag is already true.

Some edge cases stay as they are. Withdrawing consent after ads have started does not stop them here, because nothing in this class stops the ad manager. A later change would have to add that. Before `init` has received a status, `getPrivacyOptionsRequirementStatus` is probably `UNKNOWN`, so `isPrivacyOptionsRequired` returns false, which is the safe answer for deciding whether to show a button. A form error from `showPrivacyOptionsForm` is logged with its own prefix, so it can be told apart from first-form errors. After that the listener still checks `canRequestAds()`, the same rule as the first form. All UMP callbacks arrive on the main thread, so a plain static boolean is enough. The single caller, `CmpUtility.init(mActivity)`, compiles and behaves unchanged.

A test should pin down the start paths. A declined first form followed by an accepted privacy form starts ads exactly once. Failure-path or first-form starts followed by the privacy form never trigger a second `SdkManager.init`. `isPrivacyOptionsRequired` mirrors the `REQUIRED` status. The header comment gains a clause and the class Javadoc a sentence about the new recovery path, since the line about declined consent leaving ads unstarted is no longer the whole story.

@@ -2,7 +2,8 @@
  * Runs a chain of asynchronous callbacks: first a consent-status request, then, on success, the
  * UMP form (shown only if UMP needs one), then the ad start once the form is dismissed and ads may
  * be requested. A failed status request skips the form and goes straight to the ad start. A
- * dismissed form that still forbids ads leaves ads unstarted.
+ * dismissed form that still forbids ads leaves ads unstarted, until the privacy options form is
+ * shown later and its answer allows ads.
  */
 package org.cocos2dx.javascript.cmp;
 
@@ -21,11 +22,14 @@
 /**
  * Asks Google's consent SDK (UMP) for the user's consent, showing its form when one is required,
  * then starts AdMob once ads may be requested. If the consent request fails, ads start all the
- * same.
+ * same. The privacy options form lets the user revisit the choice later.
  */
 public class CmpUtility {
 
     private static final String TAG = "CmpUtility";
+
+    // Set once ads have been started, so the privacy options form never starts them twice.
+    private static boolean adsStarted;
 
     public static void init(final Activity activity) {
         // Kept final so both listeners can read it after the form closes, when canRequestAds
@@ -47,10 +51,7 @@
                                         // Checked after the error is logged, so a form error alone
                                         // does not block ads when the status already allows them.
                                         if (consentInformation.canRequestAds()) {
-                                            // The false argument picks the AdMob manager rather
-                                            // than AppLovin, as SdkManagerTest's two format tests
-                                            // show.
-                                            SdkManager.init(activity, false);
+                                            startAds(activity);
                                         }
                                     }
                                 });
@@ -60,8 +61,43 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestError) {
                         DebugLog.log(TAG, "consent request failed: " + requestError.getMessage());
-                        SdkManager.init(activity, false);
+                        startAds(activity);
                     }
                 });
     }
+
+    /**
+     * Tells whether UMP requires the app to offer a way to revisit the consent choice. This is
+     * only known after init has received a consent status.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the UMP privacy options form so the user can change an earlier answer. If ads were
+     * not started yet and the new answer allows them, they start once the form closes.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity) {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    DebugLog.log(TAG, "privacy options form error: " + formError.getMessage());
+                }
+                if (!adsStarted && consentInformation.canRequestAds()) {
+                    startAds(activity);
+                }
+            }
+        });
+    }
+
+    private static void startAds(Activity activity) {
+        adsStarted = true;
+        // The false argument picks the AdMob manager rather than AppLovin, as SdkManagerTest's
+        // two format tests show.
+        SdkManager.init(activity, false);
+    }
 }
